The user-stats syncer test never fails at the point where it actually goes wrong. If the worker never enrolls experiment 7, or the debounced save never writes the delta to the store, both wait loops just run out of time. The test then stumbles into a NullPointerException or a misleading number. A timeout should fail right there, with a message that says which step did not happen.

The test has two polling loops. The first waits up to 5000 ms while `getAssetParameters()` is empty, because `update()` is handled on a worker. The second waits up to 6000 ms for the store's `userStats` value to contain "time", because saves are debounced. Neither loop checks how it ended. When the deadline passes, the loop simply falls out and the test carries on as if the condition had been met.

Two concrete cases show the cost. Suppose the worker never applies the enrollment. The first loop exits after 5 s with an empty map, `version` is read anyway, and the three recordings run. Then `getAssetParameters().get(7L)` returns null and `.values` throws a NullPointerException, which says nothing about enrollment. Now suppose the save never lands in time. `saved` is either null or an older snapshot without the delta, and the reloaded syncer has either no entry 7, giving another NullPointerException, or an entry whose `time` sum is 0.0 instead of 5.0. That second failure reads like a bug in loading, when the real cause is that saving never finished. The first loop also has a subtler gap: it stops as soon as the map is non-empty, not when key 7 is there, which is what every later line relies on.

My fix is to make each loop record whether its condition was met, and assert on that flag right after the loop with a message naming the step. The first loop waits for `containsKey(7L)` rather than non-emptiness. The second loop keeps its fresh-cursor-per-poll shape, and the `finally` that clears the cursor stays as it is, so its comment remains true. I also assert that the reloaded syncer has an entry for 7 before reading its sums, so a missing entry fails with a message instead of a NullPointerException.

I could instead throw on timeout inside the loops, or wrap the polling in a helper. But the file uses plain inline loops and JUnit asserts, and a flag plus `assertTrue` keeps the existing structure and timeouts. Nothing is loosened. Every existing assertion keeps its expected value, and the numbers stay as worked out in the comment: clicks count 2 and sum 5, time count 0 and sum 5, and a version of `version + 3` on both syncers.

With the new lines, a worker that never enrolls fails with "experiment 7 was not enrolled within 5 s" instead of a NullPointerException at `.values`. A save that never writes the delta fails with "userStats was not saved with the delta within 6 s" instead of a NullPointerException or a 0.0-versus-5.0 mismatch on reload. When everything works, both flags are set on the first matching poll, the loops break exactly where they did before, and the test runs as it does today.

@@ -31,10 +31,16 @@
         StateSyncer stats = new StateSyncer(store, config);
         Experiment2 test = Experiment2.fromJson(new JSONObject("{\"id\": 7, \"testId\": 70, \"name\": \"t\"}"), config);
         stats.update(Collections.singletonMap(7L, new AssetData(test)), new ArrayList<AssetData>()); // posted to the worker
-        for (long end = System.currentTimeMillis() + 5000; stats.getState().getAssetParameters().isEmpty()
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        boolean enrolled = false;
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (stats.getState().getAssetParameters().containsKey(7L)) {
+                enrolled = true;
+                break;
+            }
         }
+        // Fail here on timeout; otherwise the test would carry on and die later with a bare
+        // NullPointerException on get(7L).
+        assertTrue("experiment 7 was not enrolled within 5 s", enrolled);
         // Taken after the enrollment, so the three recordings below must add exactly three version
         // steps.
         long version = stats.getState().getVersion();
@@ -53,6 +59,7 @@
 
         // each change is saved (debounced, 2 s): a new syncer on the same store loads it
         String saved = null;
+        boolean savedDelta = false;
         for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             StorageCursor cursor = store.openCursor();
             try {
@@ -63,11 +70,15 @@
                 cursor.clear();
             }
             if (saved != null && saved.contains("time")) {
+                savedDelta = true;
                 break;
             }
         }
+        // A save that never lands would otherwise show up below as a misleading load failure.
+        assertTrue("userStats was not saved with the delta within 6 s", savedDelta);
         StateSyncer reloaded = new StateSyncer(store, config);
         Map<Long, AssetData> entries = reloaded.getState().getAssetParameters();
+        assertTrue("reloaded state has no entry for experiment 7", entries.containsKey(7L));
         assertEquals(5.0, entries.get(7L).values.getSum("clicks"), 0);
         assertEquals(5.0, entries.get(7L).values.getSum("time"), 0);
         assertEquals(version + 3, reloaded.getState().getVersion());
